Code that starts LongPressInputLockCoroutine cannot tell why it finished. It returns the same result whether it waited for the long press to end or the tooltip was never visible and nothing waited. A caller that wants to react to the actual release, for example with haptic feedback, has to guess. Let a caller optionally be told when the release wait has completed, including after a failed show, and in that case with the show failure. It must hear nothing if no wait happened or the wait failed. A reaction that throws must never hide a show failure. Existing callers must keep working unchanged.

The coroutine can finish normally in two ways that look identical from outside. If the tooltip is visible, it runs Flows.first over isLongPressedFlow and then returns Unit.INSTANCE. If the tooltip is not visible, it skips that block and returns Unit.INSTANCE as well. The failure side has the same ambiguity, because throw error comes after the waiting block, so the exception does not reveal whether a wait took place. The information exists inside invokeSuspend, but it never leaves it.

Changing the returned value would be the smallest way to expose this, but I don't want to do that. Whoever resumes after this coroutine gets Unit.INSTANCE today and may probably rely on it, and a return value could not cover the failure path anyway, since that path ends with a throw. Observing isLongPressedFlow separately is not equivalent either: a second observer sees the flag change, but it does not know whether this coroutine was waiting or whether its own wait has completed. An optional listener supplied at construction fits better, because it covers both endings and leaves the result alone.

I make the listener a nested fun interface, ReleaseListener, with one method, onReleased, which takes a nullable Throwable. The argument is the failure of the show call, the same value that pendingError carries across the wait, or null when showing succeeded. With one parameter a caller can separate a clean release from a release after a failed show, without a second callback. Because it is a fun interface, Kotlin callers can still pass a lambda.

The new constructor parameter goes after completion and defaults to null, so a three-argument call keeps its meaning. Completion would read more naturally as the last parameter, but moving it would break positional calls. A default value alone does not help Java code, which needs a real three-argument constructor, so I also put @JvmOverloads on the constructor. The create function has to pass the listener on as well. It builds a fresh instance from the fields, and if it left the listener out, the default would silently apply and the callback would be lost for every instance obtained through create.

The wait can end at four points, and all of them have to report. Flows.first may suspend, in which case execution comes back at label 2 or label 3, or it may complete immediately, in which case execution falls through below the suspended check. Handling only the resumed cases would make the callback depend on timing. For labels 2 and 3 the notification goes after ResultKt.throwOnFailure(result), so a wait that failed or was cancelled throws first and the listener hears nothing. That is correct, because no release was observed in that case. A wait that throws directly from Flows.first also never reaches the notification.

A listener can throw, and the two paths need different treatment. After a successful show there is no other error to protect, so the listener's exception simply propagates and fails the coroutine. After a failed show, the original exception is the important one. There I catch what the listener throws and attach it to the show error with addSuppressed. A listener might also rethrow the very exception it was given, and a throwable should not be recorded as suppressed by itself, so I compare identity first. Putting this in one private function, notifyReleased, keeps the rule the same for the resumed and the immediate paths.

Take a successful show with a visible tooltip, where the wait suspends and later resumes at label 2 with a successful result. The present lines return Unit.INSTANCE and nobody learns about the release. With the new lines onReleased(null) runs first, and then Unit.INSTANCE is returned. If the tooltip is not visible after the successful show, both versions return Unit.INSTANCE and the listener stays silent, and that silence is what makes the two cases distinguishable.

Now take a show that failed with IllegalStateException("a"), followed by a wait that resumes successfully at label 3. At present that exception is thrown straight after the result check. With the new lines the listener receives the same exception object first, and then it is thrown. If the listener itself throws IllegalArgumentException("b"), the caller still gets IllegalStateException("a"), now with "b" among its suppressed exceptions. Without a listener, notifyReleased returns at once and the outcome is the same as now.

Tests should pin down one call with null after a successful wait, both when Flows.first suspends and when it completes immediately, and the same pair after a failed show with the identical exception instance. They should also check that there is no call when the tooltip is not visible or the wait fails, that a throwing listener leaves the show error on top, and that an instance built by create keeps its listener.

@@ -7,17 +7,33 @@
  */
 package unnamed
 
-class LongPressInputLockCoroutine(
+/**
+ * @param releaseListener told when the wait for the long press to end has finished, or null if
+ * nobody needs to know.
+ */
+class LongPressInputLockCoroutine @JvmOverloads constructor(
     val isLongPressedFlow: MutableStateFlow,
     val state: TooltipState,
-    completion: Continuation?
+    completion: Continuation?,
+    val releaseListener: ReleaseListener? = null
 ) : SuspendLambda(2, completion), Function2 {
+    /** Receives the end of the long press that this coroutine waited for. */
+    fun interface ReleaseListener {
+        /**
+         * Called once after the release wait has finished normally. It is not called if the tooltip
+         * was not visible, since nothing waits then, or if the wait itself failed.
+         *
+         * @param showError failure of the show call, or null if showing succeeded.
+         */
+        fun onReleased(showError: Throwable?)
+    }
+
     /** Failure of the show call, rethrown once the release wait has finished. */
     var pendingError: Any? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation =
-        LongPressInputLockCoroutine(isLongPressedFlow, state, completion)
+        LongPressInputLockCoroutine(isLongPressedFlow, state, completion, releaseListener)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation?) as LongPressInputLockCoroutine).invokeSuspend(Unit.INSTANCE)
@@ -46,6 +62,7 @@
             }
             2 -> {
                 ResultKt.throwOnFailure(result)
+                notifyReleased(null)
                 return Unit.INSTANCE
             }
             3 -> {
@@ -53,6 +70,7 @@
                 // because throwOnFailure throws first.
                 val pending = pendingError as Throwable
                 ResultKt.throwOnFailure(result)
+                notifyReleased(pending)
                 throw pending
             }
             else -> {
@@ -70,6 +88,8 @@
                 if (Flows.first(isLongPressedFlow, release, this) === suspended) {
                     return suspended
                 }
+                // The wait finished without suspending, so label 3 is never resumed.
+                notifyReleased(error)
             }
             throw error
         }
@@ -79,7 +99,30 @@
             if (Flows.first(isLongPressedFlow, release, this) === suspended) {
                 return suspended
             }
+            // The wait finished without suspending, so label 2 is never resumed.
+            notifyReleased(null)
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Tells the listener that the release wait is over. After a failed show the caller rethrows
+     * [showError], so a failure of the listener is attached to it and does not replace it. After a
+     * successful show a failure of the listener fails this coroutine.
+     */
+    private fun notifyReleased(showError: Throwable?) {
+        val listener = releaseListener ?: return
+        if (showError == null) {
+            listener.onReleased(null)
+            return
+        }
+        try {
+            listener.onReleased(showError)
+        } catch (e: Throwable) {
+            // The listener may rethrow showError, which must not be suppressed by itself.
+            if (e !== showError) {
+                showError.addSuppressed(e)
+            }
+        }
+    }
 }
